The code that reacts to the multi-box eligibility response is harder to follow than it should be. Toasting codes 1 and 2 depends on every other branch leaving the UI lambda early. The box limit, with its default of 5, is read from config in two separate places, so the check and the number shown to the user can drift apart. The config tips lookup and the non-dismissable dialog setup are also repeated. Please simplify this so each rule is stated once and each code's outcome is obvious where it is handled. Toasts, dialogs, texts and defaults must stay as they are.

The response handling is one `when (condition)` inside `CGApp.runOnUiThread`, and its shape hides what it does. Conditions 1 and 2 evaluate to a string resource id, and a trailing `.apply` passes that id to `GamingUtil.showToast`. Every other path has to leave the lambda through `return@runOnUiThread`, because otherwise the `when` would yield something that is not a resource id. There are five such returns, and none of them expresses a product rule. They exist only to keep the dialog branches away from the toast.

That arrangement is fragile for the next person who adds a code. A new dialog branch needs its own return, and somebody reading branch 1 sees a bare resource id with no sign that it becomes a toast. I want each branch to perform its own outcome. Branches 1 and 2 therefore call `GamingUtil.showToast` directly, and the `when` becomes a plain statement with nothing after it.

Once the toast is no longer at the end, the returns have no purpose. In the branch for 4 and 5, the first `if` handles the box limit and returns, and the second handles a positive duration, with returns on both of its sides. These are really two exclusive cases followed by nothing, so `if` and `else if (duration > 0)` express them exactly. The limit check still comes first, and a duration of zero or less still falls through without showing anything.

The second problem is the limit itself. `MiniV1Config.INSTANCE.getInt` is called with "mini", "multiboxing_upper_limit" and 5 for the comparison against `menu.presenter.multiBoxCount`, and then called again with the same three arguments to fill `general_multi_box_max_count_info`. If somebody changes the default in one call and forgets the other, the dialog states a number that is not the one enforced. A local `upperLimit` that feeds both uses removes that possibility.

The remaining repetition is smaller. Two texts are looked up in the "mini" section with a local string as fallback, and only the key and the resource id differ. Three dialogs each set `cancelable = false` and call `setCanceledOnTouchOutside(false)`. I give each pattern a private helper in the class: `miniTips` for the lookup, and an extension on `DialogBuilder` named `closeOnlyByButtons` for the pair of dismissal settings.

I considered one helper that resolves the activity, builds the dialog, configures it and shows it. The three dialogs do not fit that well. The pay dialog needs the activity for `GoPayClickListener`, and the change-account dialog has to be stored in `menu.dialog` before it is shown. A shared builder would need parameters or callbacks for both differences, and would be harder to read than the code it replaces. Sharing only the identical settings keeps those differences where they matter.

I also considered moving every branch into its own method. That would shorten the `when`, but it would relocate mostly unchanged dialog code and make the simplification harder to review. With the returns gone and the repeated lookups collapsed, the branches are short enough to read in place, so I leave them there.

The tips text for the change-account dialog gets simpler as well. At present a `StringBuilder` starts with the configured tips, receives a newline, waits while `remainTime` is formatted, and then receives the remaining-time sentence. Three pieces joined once do not need a builder held across another statement. I format `remainTime` first and then concatenate the tips, "\n" and the formatted sentence. `multiBoxTips` has the same content, and `remainTime` is still formatted once, so the highlighted substring matches the text.

Take condition 4 with a `multiBoxCount` of 5, a configured limit of 5 and a duration of 3600. Today the comparison 5 >= 5 holds, the config is read again for the message argument, the limit dialog appears and the lambda returns. With the new lines `upperLimit` is 5, the same comparison holds, the message receives that same 5, and the `else if` is not evaluated. The user sees the same dialog in both cases.

Now take condition 4 with a `multiBoxCount` of 2, a limit of 5 and a duration of 0. Today 2 >= 5 is false, `duration > 0` is false, and the lambda leaves through the `else return@runOnUiThread`. With the new lines both conditions are false and the branch simply ends. Condition 1 gives the `general_view_menu_multi_box_game_not_support` toast under both versions, through the trailing `.apply` today and directly from its branch afterwards.

Two evaluation orders shift slightly. The limit is now read before `multiBoxCount` instead of after it, and the duration is formatted before the tips are looked up. These are probably plain reads and formatting without side effects, so neither shift should be observable. Reading the limit once also means that a config refresh between the two former reads can no longer produce a message that disagrees with the check, which is the behaviour I want anyway.

I let the return type of `miniTips` be inferred, so it passes on exactly the type that `getString` has now and adds no stricter null check to the pay dialog. I keep an explicit empty `else` in the `when`. Kotlin does not need it for a statement, but it documents that an unknown code, or the default 0, deliberately shows nothing. The comments that describe the trailing toast become false, so they go or are reworded along with the code.

Nothing changes for callers. `MultiBoxMenuView` constructs `MultiBoxInfoAction(this, ct)` and hands its `invoke` to the add-account button, and neither the constructor nor `invoke` is touched. Both helpers are private. The request is still enqueued as the last step of `invoke`, with `ToastErrorListener.INSTANCE` as its failure listener.

A test should pin the outcome for each code: one toast with the right resource id for 1 and 2, no toast for 3, 4 and 5, and nothing at all for 0 or an unknown code such as 9. For 4 and 5 it should cover a count just below the limit and a count equal to it, using a configured limit other than 5 so that the dialog text proves it uses the enforced value. It should also check that a duration of 0 opens no dialog below the limit, and that all three dialogs ignore outside touches.

@@ -61,16 +61,10 @@
                 // Parsing runs wherever the callback is delivered; dialogs and toasts are built on
                 // the UI thread.
                 CGApp.runOnUiThread {
-                    // The when is used as an expression. Branches 1 and 2 yield a string resource
-                    // id that the trailing apply toasts. Every other branch returns from the
-                    // lambda first, so it never reaches the toast.
+                    // Each branch carries out its own outcome: a toast, a dialog or nothing.
                     when (condition) {
-                        1 -> {
-                            R.string.general_view_menu_multi_box_game_not_support
-                        }
-                        2 -> {
-                            R.string.general_view_menu_multi_box_user_not_support
-                        }
+                        1 -> GamingUtil.showToast(R.string.general_view_menu_multi_box_game_not_support)
+                        2 -> GamingUtil.showToast(R.string.general_view_menu_multi_box_user_not_support)
                         3 -> {
                             // The pay prompt appears only if the menu resolves to an activity;
                             // otherwise nothing is shown.
@@ -78,63 +72,43 @@
                                 val payDialog = DialogBuilder(ac)
                                 // The text comes from the mini config entry, with the local
                                 // free-account string passed as the fallback.
-                                payDialog.text = MiniV1Config.INSTANCE.getString(
-                                    "mini",
+                                payDialog.text = miniTips(
                                     "cant_use_multiboxing_tips",
-                                    stringOf(
-                                        com.netease.android.cloudgame.plugin.R.string.general_view_menu_multi_box_free_account_info)
+                                    com.netease.android.cloudgame.plugin.R.string.general_view_menu_multi_box_free_account_info
                                 )
                                 payDialog.setConfirm(R.string.general_go_pay, GoPayClickListener(ac))
                                 payDialog.cancelTxt = payDialog.context.getString(R.string.common_i_know)
                                 payDialog.cancelListener = null
                                 // There is no cancel handler and the dialog is not cancelable, so
                                 // it closes only through its two buttons.
-                                payDialog.cancelable = false
-                                payDialog.setCanceledOnTouchOutside(false)
+                                payDialog.closeOnlyByButtons()
                                 payDialog.show()
                             }
-                            return@runOnUiThread
                         }
                         4, 5 -> {
                             // The limit comes from config, defaulting to 5. For example, with 5
                             // boxes open and a limit of 5, the limit notice shows and the
                             // change-account dialog is skipped.
-                            if (menu.presenter.multiBoxCount >= MiniV1Config.INSTANCE.getInt(
-                                    "mini",
-                                    "multiboxing_upper_limit",
-                                    5
-                                )
-                            ) {
+                            val upperLimit = MiniV1Config.INSTANCE.getInt("mini", "multiboxing_upper_limit", 5)
+                            if (menu.presenter.multiBoxCount >= upperLimit) {
                                 activityOf(menu)?.let {
                                     val limitDialog = DialogBuilder(it)
-                                    limitDialog.text = formatString(R.string.general_multi_box_max_count_info,
-                                        MiniV1Config.INSTANCE.getInt(
-                                            "mini",
-                                            "multiboxing_upper_limit",
-                                            5))
+                                    limitDialog.text = formatString(R.string.general_multi_box_max_count_info, upperLimit)
                                     // There is a single acknowledge button with no listener.
                                     limitDialog.setConfirm(R.string.common_i_know, null)
-                                    limitDialog.cancelable = false
-                                    limitDialog.setCanceledOnTouchOutside(false)
+                                    limitDialog.closeOnlyByButtons()
                                     limitDialog.show()
                                 }
-                                return@runOnUiThread
-                            }
-                            // A zero or negative duration, including the parse default, shows
-                            // nothing for codes 4 and 5.
-                            if (duration > 0) {
-                                val multiBoxStringBuilder = StringBuilder(MiniV1Config.INSTANCE.getString(
-                                    "mini",
-                                    "use_multiboxing_tips",
-                                    stringOf(
-                                        com.netease.android.cloudgame.plugin.R.string.general_view_menu_start_multi_box_info)))
-                                    .append("\n")
+                            } else if (duration > 0) {
+                                // A zero or negative duration, including the parse default, shows
+                                // nothing for codes 4 and 5.
                                 // The remaining time is formatted once and reused twice: inside
                                 // the tips text and as the highlighted span.
                                 val remainTime = ReleaseUtil.timeFormatter.formatTime(duration, R.array.time_count_format_array)
-                                val multiBoxTips = multiBoxStringBuilder
-                                    .append(formatString(R.string.general_view_menu_multi_box_remain_time_info, remainTime))
-                                    .toString()
+                                val multiBoxTips = miniTips(
+                                    "use_multiboxing_tips",
+                                    com.netease.android.cloudgame.plugin.R.string.general_view_menu_start_multi_box_info
+                                ) + "\n" + formatString(R.string.general_view_menu_multi_box_remain_time_info, remainTime)
                                 activityOf(menu)?.let {
                                     val changeDialog = DialogBuilder(it)
                                     // Highlights the remainTime substring within the full tips
@@ -147,21 +121,16 @@
                                     changeDialog.confirmWidth = dpToPx(110)
                                     changeDialog.cancelTxt = changeDialog.context.getString(R.string.common_cancel)
                                     changeDialog.cancelListener = null
-                                    changeDialog.cancelable = false
-                                    changeDialog.setCanceledOnTouchOutside(false)
+                                    changeDialog.closeOnlyByButtons()
                                     // The dialog is stored on the menu before it is shown, so the
                                     // menu keeps a reference to the open dialog.
                                     menu.dialog = changeDialog
                                     menu.dialog?.show()
                                 }
-                                return@runOnUiThread
-                            } else return@runOnUiThread
+                            }
                         }
-                        else -> return@runOnUiThread
-                    }.apply {
-                        // Reached only for conditions 1 and 2, where this is the resource id
-                        // chosen above.
-                        GamingUtil.showToast(this)
+                        // Any other code, including the default 0, shows nothing.
+                        else -> {}
                     }
                 }
             }
@@ -171,4 +140,18 @@
         // The request is enqueued, so invoke returns before any dialog or toast appears.
         SimpleHttp.GroupRequest.enqueue(request)
     }
+
+    /**
+     * Looks up a tips text in the "mini" config section, with a local string as the fallback.
+     */
+    private fun miniTips(key: String, fallbackResId: Int) =
+        MiniV1Config.INSTANCE.getString("mini", key, stringOf(fallbackResId))
+
+    /**
+     * Neither the back key nor a touch outside closes the dialog; only its buttons do.
+     */
+    private fun DialogBuilder.closeOnlyByButtons() {
+        cancelable = false
+        setCanceledOnTouchOutside(false)
+    }
 }
